An administrator can only cut off a client's current access token by deleting the whole client, which also throws away its row, its secret and its interface permissions. There is no way to end the token a client holds now while keeping the client itself. We need a separate admin action that takes the same comma-separated ids as delete and invalidates the current token of each listed client. Each client record and its permissions stay, and the client can simply request a new token. The response should say how many of the listed clients actually had a token to revoke.

The controller keeps two kinds of key in `clientInvokerCache`: the client_id, and the client's current token when `accessTokenCache` holds one for that client_id. `insert` and `update` refresh both entries. `delete` removes the rows, drops the client_id entries through `batchRemove`, and then loops over the ids. For each id it reads the token, removes the `accessTokenCache` mapping and removes the token-keyed invoker entry. That loop is the only code in the class that invalidates a token, and it only runs together with deleting the client.

The missing case is an operator who wants a client to stop using its present token, for example after the token has been shared too widely, without deleting the client. Today the only route is to delete it and add it back. That loses the stored secret, because `add` generates a fresh one every time the form opens, and it also means picking the interface resources again.

The token half of `delete` already does exactly what is needed, so I want to reuse it rather than write a second copy. I will move the loop into a private helper that takes the list of client_ids. It removes the token mapping and the token-keyed entry for each client that has a token, and it returns how many clients that was. `delete` calls the helper right after `batchRemove`, so its order of effects and its success message do not change. A new public `revoke` action reads `ids` the same way `delete` does, with `PuffContext.getParameterList("ids", ",")`, and calls only the helper. It never touches `clientInvokerService` or the client_id entries in `clientInvokerCache`. It answers with `RetMsg.success` and the count.

I considered having `revoke` reuse `update`'s logic instead. That would mean re-saving the invoker, which is wrong because nothing about the client changes. I also considered a single-id `revoke(String id)`, in the style of `edit`. Following `delete`'s comma-separated `ids` is better, because the list page can then reuse its existing multi-select.

The ordering inside the helper matters in the same way it already does in `delete`. The token has to be read before its mapping is removed, because it is the key for the second removal. The existing comment says that afterwards neither the client_id nor the token resolves to the deleted client. Inside the helper, the client_id part is no longer true, since the helper does not touch client_id entries. So the comment in the helper will only claim that the token stops resolving to the client. The comment at the top of `delete`, which refers to "the loop below", has to be reworded as well. The file header describes every write as refreshing or removing both entries, so I will add a sentence to it and to the `accessTokenCache` field comment about revocation keeping the client and its client_id entry.

Take a client "c1" whose token is "t1", with both "c1" and "t1" present in `clientInvokerCache`. Today the only way to invalidate "t1" is to delete "c1", which leaves no row and neither cache entry. After the change, `revoke` with ids "c1" removes the "c1" → "t1" mapping and the "t1" invoker entry. The row and the "c1" invoker entry stay, and the response reads "已注销令牌数：1". Now take ids "c1,c2" where "c2" has no token: only "c1" counts, and the answer is "已注销令牌数：1". Deleting "c1" still gives the same final state as before, with no row, no "c1" entry, no mapping and no "t1" entry, and still answers "删除成功！！！".

The helper guards against a null list, just as the old loop did, so a request without `ids` ends with a count of 0 rather than an exception. I am assuming the framework exposes only public methods returning `View` as actions, which is probably how `index`, `json` and the others are routed. A private method returning int should therefore not become an endpoint, but that is worth confirming. Nothing else in the file depends on the loop having been inline.

A test should pin down these cases. `revoke` on a client with a token empties both the token mapping and the token-keyed entry, while `clientInvokerService.query` and the client_id cache entry still return the client. `revoke` on a client without a token changes nothing and reports 0. `delete` still clears all four pieces of state.

@@ -4,7 +4,9 @@
  * secret from AccessTokenBuilder; insert and update save the client along with the ids from the
  * repeated res parameter. ClientInvokerCache holds each client under two kinds of key: its
  * client_id and, when AccessTokenCache holds a token for that client_id, the token itself. Every
- * write therefore looks the token up and refreshes or removes both entries.
+ * write therefore looks the token up and refreshes or removes both entries. A client's token can
+ * also be revoked on its own; the client and its client_id entry stay, so it just requests a new
+ * token.
  */
 package cn.ralsavio.openapi.manager.controller;
 
@@ -58,7 +60,8 @@
 
     /**
      * Maps a client_id to its current token string, which is the second key into
-     * clientInvokerCache.
+     * clientInvokerCache. Revoking a token drops this mapping together with the token-keyed entry
+     * and leaves the client_id entry alone.
      */
     @Inject
     private AccessTokenCache accessTokenCache;
@@ -156,24 +159,45 @@
     }
 
     public View delete() {
-        // Rows and the client_id cache entries are removed first; the loop below then clears the
-        // token-keyed entries.
+        // Rows and the client_id cache entries are removed first; the token-keyed entries are then
+        // cleared, so neither the client_id nor the token resolves to a deleted client.
         List<String> list = PuffContext.getParameterList("ids", ",");
         clientInvokerService.deleteInvoker(list);
         clientInvokerCache.batchRemove(list);
-        if (list != null) {
-            for (String client_id : list) {
+        revokeTokens(list);
+        return ViewFactory.json(RetMsg.success("删除成功！！！"));
+    }
+
+    /**
+     * 注销令牌：只清除客户端当前的令牌，客户端本身及其接口权限保留
+     */
+    public View revoke() {
+        // Only the token mapping and the token-keyed entry go; the row and the client_id entry
+        // stay, so the client keeps working once it requests a new token.
+        List<String> list = PuffContext.getParameterList("ids", ",");
+        int count = revokeTokens(list);
+        return ViewFactory.json(RetMsg.success("已注销令牌数：" + count));
+    }
+
+    /**
+     * Removes the token held for each client_id and the clientInvokerCache entry keyed by that
+     * token. Returns how many of the clients actually held a token.
+     */
+    private int revokeTokens(List<String> clientIds) {
+        int count = 0;
+        if (clientIds != null) {
+            for (String client_id : clientIds) {
                 String token = (String) accessTokenCache.get(client_id);
                 if (StringUtil.notEmpty(token)) {
                     // The token was read before its mapping is removed because it is the key for
-                    // the next removal; afterwards neither the client_id nor the token resolves to
-                    // the deleted client.
+                    // the next removal; afterwards the token no longer resolves to the client.
                     accessTokenCache.remove(client_id);
                     clientInvokerCache.remove(token);
+                    count++;
                 }
             }
         }
-        return ViewFactory.json(RetMsg.success("删除成功！！！"));
+        return count;
     }
 
 }
